When this callback places an array of items, it asks `shape` for the layout direction again for every item, and re-reads the same width and height each time, though none of these belong to the item. Placement can run very often, for example while scrolling or animating, so the repeated work grows with the number of children.

Placing an array should ask for the layout direction once per pass, however many items there are, and not at all when the array is empty. Every item must still land where it does today, in the same order and with the same failures on bad input.

The array branch walks `placeables` and, for each element, fetches its parent data, works out an optional `fn0` alignment, and calls `kr4.h` with a computed coordinate and `positions[index]`. In the middle of that body sits `scope.getLayoutDirection()`, along with a read of `this.width` and, in the aligned case, `this.height`. Nothing about these three depends on the element being placed. The direction is the one that matters most, because it is a method call on another object and not a plain field read, so its cost is paid again for each child.

The fix is to move the three values ahead of the loop and let the body use locals. Take three items whose `k` values are 20, 30 and 40, with width 100, positions 0, 20 and 50, and no `fq5` parent data. Today `getLayoutDirection()` runs three times, and the fallback is called as `policy.b.a(20, 100, dir)`, then with 30, then with 40. Afterwards the direction is fetched once, and the three fallback calls receive exactly the same arguments in the same order. With fifty children it is one fetch instead of fifty.

Simply hoisting the call has one side effect I want to avoid. With an empty array the present loop body never runs, so the direction is never requested. An unconditional fetch before the loop would introduce a read that does not happen now, and if the framework tracks such reads, that could probably cause needless invalidation. So I return `unit` early when the length is zero. That check comes after the casts of `positions` and `obj`, so a wrongly typed argument still fails as it does now, even for an empty array.

The other thing to weigh is whether the direction could change between two items of one pass. Today a change halfway through would affect the later items only; afterwards the whole pass uses the value from its start. I think it is very unlikely that placing a child alters the direction of the scope that places it, and a row laid out half in each direction would hardly be wanted, but that assumption about `shape` still has to be checked.

While in the body I also fold the parent data handling. At present `data` is set to the cast value or to null through an if/else, and is then tested for null again to obtain `alignment`. One conditional on `instanceof fq5` gives the same result: a non-`fq5` value yields null, and an `fq5` whose `c` is null yields null too. Both end at `policy.b`, as they do today. The comment there only mentions the first of those cases, so I word it to cover both.

The `index` and `nextIndex` pair exists only because the loop iterates over elements while also needing a position. A counted loop serves both needs with one variable. A short `positions` array behaves as before: with two items and one entry, the first is placed, and the second throws `ArrayIndexOutOfBoundsException` once its coordinate has been computed. A null element still fails at `placeable.getClass()`, after any earlier items have been placed.

I considered keeping `policy.b` in a local as well, but it is a single field read used only on the fallback path, so the gain would be negligible and I leave it in place. Storing the direction in the object at construction would save even the one remaining call, but the header comment promises that it is read at call time, and a stored value could go stale between passes. Reading once per call keeps that promise, and I state the limit in the header and on `shape` so the call does not drift back into the loop.

A test should use a counting `shape` and pin one direction request for several items and none for an empty array. It should also record the arguments reaching `kr4.h` for a mix of items: one with an aligned `fq5`, one with an `fq5` whose `c` is null, and one with other parent data. The argument order deserves its own assertion, since `s` takes width before `placeable.k` and `a` takes them the other way round.

@@ -3,7 +3,7 @@
  * constructor used fixes offset, and with it what the other fields hold. The first stores one lr4,
  * a yv3 and a j20 and hands them to h20.b in one call. The second stores an lr4 array, a km0 and
  * an int array and places each element with kr4.h. In both, layout direction is read from shape at
- * call time, and width and height are passed through unchanged.
+ * call time, at most once per call, and width and height are passed through unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      * Holds a yv3 when offset is 0 and a km0 when offset is 1; a() casts it to match.
      */
     public final Object padding;
+    /**
+     * Source of layout direction. a() asks it at most once per call, however many items it places.
+     */
     public final fw3 shape;
     /**
      * Holds one lr4 or an lr4 array, depending on offset.
@@ -64,31 +67,32 @@
                 km0 policy = (km0) padding;
                 int[] positions = (int[]) cap1;
                 kr4 placementScope = (kr4) obj;
-                int index = 0;
+                int count = placeables.length;
+                // With nothing to place, return before layout direction is read.
+                if (count == 0) {
+                    return unit;
+                }
+                // None of these depend on the item, so they are read once and not per item.
+                e93 layoutDirection = scope.getLayoutDirection();
+                int width = this.width;
+                int height = this.height;
                 // positions must hold at least as many entries as placeables, or positions[index]
                 // throws ArrayIndexOutOfBoundsException.
-                for (lr4 placeable : placeables) {
-                    int nextIndex = index + 1;
+                for (int index = 0; index < count; index++) {
+                    lr4 placeable = placeables[index];
                     // Throws NullPointerException for a null array element.
                     placeable.getClass();
                     Object parentData = placeable.A();
-                    fq5 data;
-                    // Parent data that is not an fq5 leaves data null, so placement falls back to
-                    // policy.b.
-                    if (parentData instanceof fq5) {
-                        data = (fq5) parentData;
-                    } else {
-                        data = null;
-                    }
-                    e93 layoutDirection = scope.getLayoutDirection();
-                    fn0 alignment = data != null ? data.c : null;
-                    int width = this.width;
+                    // Parent data that is not an fq5, or an fq5 whose c is null, leaves alignment
+                    // null, so placement falls back to policy.b.
+                    fn0 alignment = parentData instanceof fq5 ? ((fq5) parentData).c : null;
                     // The two calls take width and placeable.k in opposite order, and only the fq5
                     // path receives height; keep that order when editing.
                     kr4.h(placementScope, placeable,
-                            alignment != null ? alignment.s(width, placeable.k, layoutDirection, placeable, this.height) : policy.b.a(placeable.k, width, layoutDirection),
+                            alignment != null
+                                    ? alignment.s(width, placeable.k, layoutDirection, placeable, height)
+                                    : policy.b.a(placeable.k, width, layoutDirection),
                             positions[index]);
-                    index = nextIndex;
                 }
                 return unit;
             }
